The push dialog checks almost nothing the user types before it acts. A mistyped or empty connection port is saved to the settings store as it is. The connect is then attempted with it, and its failure moves the dialog to the pairing step, although nothing needed pairing. An empty pairing port only surfaces as a raw "Error: For input string" message. An empty address or pairing code is sent as it is. The dialog should reject a missing address, a port that is not 1–65535 and an empty pairing code with a clear status message. It should do so before any pairing, connect or settings write.

Each press of the button runs a background block. That block reads the typed address from fileState, the connection port from linkState, the pairing port from urlState and the code from message. At step 2 it calls adb.pair with the pairing port parsed inline through Integer.parseInt. Then it writes the trimmed host and the trimmed connection port text to viewModel.settingsStore and calls AdbClient.reconnectAndInstall. A false result sets progress to 2. Every exit runs the finally block that clears syncState.

The weakness is that the typed values are trusted. The connection port is never parsed here at all. Whatever is in linkState, such as "abc", an empty string or "70000", goes straight into settingsStore.port before the connect is tried, so the bad value outlives the dialog. The connect then almost certainly fails, and the failure branch sets the step to 2. So a typo in the port sends the user into pairing, which is the wrong remedy and asks for a code they do not need. The comment in the catch block says a NumberFormatException from either typed port lands there. For the connection port that is not true, because nothing parses it in this block.

The pairing port is parsed, but only inside the argument list of adb.pair. An empty field therefore produces the status "Error: For input string: """, which tells the user nothing useful. An empty host or an empty pairing code is passed on untouched. A pair attempt with an empty code is bound to fail and reports "Pairing failed. Check the pairing code." That is close, but the attempt was pointless.

I want every typed field checked at the top of the try block, before any network call and before the settings write. A bad field should produce a specific status and a return. The return still goes through finally, so the busy flag clears, as the existing comments promise. Because the return comes before reconnectAndInstall, the step is not touched. A user at step 1 with a typo stays at step 1. A user at step 2 stays at step 2 and can correct the field and press again.

For the ports I add a small private static helper that turns the trimmed text into an int. It returns -1 when the text is empty, not a number, or outside 1 to 65535. Catching NumberFormatException in one place is cleaner than letting it escape to the generic catch. The range check matters because Integer.parseInt happily accepts "0" or "70000", and neither can be a TCP port. I considered leaving the parse inline and only reformatting the message in the catch block. But that would still save a bad connection port, and it would still let the failed connect push the step to 2. The check has to come before the settings write, not after.

The connection port is validated as text, and I keep the trimmed text in a local, connectPortText. That same string then goes to settingsStore.port.setValue exactly as before. A valid port is stored in the same form as today, and nothing about the saved format changes. For the pairing port, the parsed int from the helper replaces the inline Integer.parseInt. The pairing code is trimmed once into a local and passed to adb.pair as before.

The order of the checks follows the order of use. The address and connection port are checked first, since both steps need them. The pairing port and code are checked only when progress is 2, because step 1 never reads them. A user at step 1 with an empty pairing field must not be blocked. The "Pairing..." status is now set only after the pairing fields pass their checks, so it no longer flashes before an immediate parse error.

Take connection port "abc" at step 1. Today settingsStore.port becomes "abc", reconnectAndInstall runs and probably fails, and progress becomes 2. With the check, the status reads "Enter a connection port between 1 and 65535.", the stored port keeps its earlier value and progress stays 1. Now take step 2 with an empty pairing port. Today the status becomes "Error: For input string: """ and nothing is paired. With the check, it reads "Enter a pairing port between 1 and 65535." before any call to adb.pair, and the step stays 2.

Other comments have to follow. The class header gains a sentence saying the typed address and ports are checked first. The comment about Integer.parseInt throwing into the catch block goes, since that can no longer happen. The catch comment now says the catch handles failures from the pairing, connect or install themselves rather than typed ports. The connect, success delay, failure-to-step-2 logic and the "Pairing failed" message stay as they are. So does the constructor, which SetupScreenContent calls with its twelve arguments.

A test should pin down a few cases. At step 1, a non-numeric, zero or over-range connection port leaves settingsStore.port and progress unchanged, sets the port message and clears syncState. At step 1, an empty pairing port does not block the connect. At step 2, an empty code or bad pairing port never reaches adb.pair. A valid port such as "5555" is stored as "5555" exactly as today.

@@ -2,7 +2,9 @@
  * Runs the push dialog's connect, or pair-then-connect, step on a background coroutine each time
  * the button is pressed. It shares the dialog's Compose states: the typed address, ports and code
  * are read from them, and the busy flag, status text and step are written back to them. At step 2
- * it pairs first and stops if pairing fails. In either step it then saves the host and connection
+ * it pairs first and stops if pairing fails. Before any of that it checks the typed address, ports
+ * and code, and a missing address or code or a port outside 1 to 65535 stops it with a status
+ * message, leaving the step and the saved settings as they were. In either step it then saves the host and connection
  * port to the view model's settings store and calls AdbClient.reconnectAndInstall with the step
  * and status states. A failed connect sets the step to 2, so the next press pairs; a success
  * closes the dialog after a pause.
@@ -62,13 +64,32 @@
             AdbConnectionManager adb = ContextKey.adbConnectionManager(context);
             try {
                 String host = ((String) fileState.getValue()).trim();
+                String connectPortText = ((String) linkState.getValue()).trim();
+                // Everything typed is checked before any network call or settings write, so a
+                // mistyped field leaves the step and the saved host and port as they were.
+                if (host.isEmpty()) {
+                    installState.setValue("Enter the watch address.");
+                    return;
+                }
+                if (parsePort(connectPortText) < 0) {
+                    installState.setValue("Enter a connection port between 1 and 65535.");
+                    return;
+                }
                 // Step 2 is only reached after an earlier connect failed, so pairing must come
                 // before the connect.
                 if (progress.getIntValue() == 2) {
+                    int pairPort = parsePort(((String) urlState.getValue()).trim());
+                    String code = ((String) message.getValue()).trim();
+                    if (pairPort < 0) {
+                        installState.setValue("Enter a pairing port between 1 and 65535.");
+                        return;
+                    }
+                    if (code.isEmpty()) {
+                        installState.setValue("Enter the pairing code.");
+                        return;
+                    }
                     installState.setValue("Pairing...");
-                    // Integer.parseInt throws on an empty or non-numeric pairing port; the catch
-                    // below turns that into an "Error:" status.
-                    if (!adb.pair(host, Integer.parseInt(((String) urlState.getValue()).trim()), ((String) message.getValue()).trim())) {
+                    if (!adb.pair(host, pairPort, code)) {
                         installState.setValue("Pairing failed. Check the pairing code.");
                         // The return still runs the finally block, so the busy flag clears and the
                         // step stays 2 for another try with a new code.
@@ -77,7 +98,7 @@
                 }
                 // The connect tries the address and port typed, then the reconnect; a watch neither reaches asks for pairing.
                 viewModel.settingsStore.host.setValue(host);
-                viewModel.settingsStore.port.setValue(((String) linkState.getValue()).trim());
+                viewModel.settingsStore.port.setValue(connectPortText);
                 if (!AdbClient.reconnectAndInstall(context, viewModel.settingsStore, progress, installState, file)) {
                     // Step 2 makes the next press of the same button pair before it connects
                     // again.
@@ -87,7 +108,8 @@
                 // The success stays in view a moment before the dialog closes.
                 new Handler(Looper.getMainLooper()).postDelayed(callback::invoke, 1500L);
             } catch (Exception e) {
-                // A NumberFormatException from either typed port also lands here.
+                // The typed ports are checked above, so this is left for failures of the
+                // pairing, connect or install themselves.
                 installState.setValue("Error: " + e.getMessage());
             } finally {
                 syncState.setValue(false);
@@ -95,4 +117,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Returns the typed port, or -1 when it is empty, not a number or outside 1 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
